Changing a stepper or the speed setting several times while the ECU link is busy queues one full transfer per change. The later stepper transfers all carry the same final value, and superseded speeds are still sent before the one the user settled on. The stepper's being-updated mark is also dropped after the first transfer, even though newer changes are still waiting, so a finished read can overwrite them. Waiting changes to one setting should collapse into a single send of the newest value, with the stepper protected until that send is done. Each setting must still end up at the user's last choice.

Each stepper listener here reacts to a change by handing a task to AsyncTask.execute, and that task writes the stepper's value into the map file, cancels the datalog timer, sends, and resumes the timer. The toggles for the speed byte do the same with a fixed value. Nothing connects one queued task to the next, so the number of transfers equals the number of changes, however quickly they arrive.

That is wasteful in a particular way for the steppers, because the value is read from the stepper when the task runs and not when the change fires. Say selfLearn stands at 3000 and the user steps to 3050, whose transfer starts at once. While it runs, two more steps take the stepper to 3100 and then 3150. Under the present lines the second task reads 3150 and sends it, and the third task reads 3150 and sends it again. The value 3100 never goes out, yet its transfer is still paid for.

The toggles differ slightly, since each one carries its own constant. If Slow, Medium and Fast are pressed while another transfer holds the queue, the present code sends 2, then 1, then 0. The final state is right, but the ECU passes through two settings the user has already abandoned, and the datalog timer is cancelled and resumed three times on the way.

The being-updated flag is the more serious part. The comment in didRetrieveValues says a flagged stepper is skipped so that a finished read does not overwrite a value being changed. Today each task clears that flag after its own send. In the selfLearn example the flag is cleared once 3050 has gone out, while two newer changes are still queued. A read delivered at that moment finds the flag down and may put 3050 back into the stepper, and because the waiting tasks read the stepper late, they would then send 3050 as well. The user's 3150 would be lost without any sign.

Both problems have the same cause: a task does not know whether a newer change to its setting is waiting behind it. I want to give it exactly that knowledge and nothing more. A counter per setting holds the sends that have been queued and not yet reached. Queueing raises it by one, a task that starts lowers it by one, and the task does its work only if the result is 0. Any other result means a newer change is behind it and will do the job.

Because the queue is serial, this always leaves the last change standing. The newest task for a setting is the last one to lower that setting's counter, so it sees 0 unless something newer still has arrived, and in that case the newer one takes over the duty. No change can be dropped without a later one to replace it. A task that starts on an otherwise idle queue finds 0 immediately, so a single press behaves as it does now, with no added delay.

Running the example through the new lines: the first selfLearn task lowers the counter from 1 to 0 and sends 3050. Two steps arrive meanwhile and raise it to 2. When the send is over the counter is not 0, so the flag stays up. The second task lowers it to 1 and does nothing. The third lowers it to 0, sends 3150, finds the counter still at 0 and clears the flag. That makes two transfers in place of three, and the stepper is guarded until the last one is finished. For the three speed presses behind a busy queue, only 0 is sent.

I considered a debounce that waits for a short quiet period before sending. It would cut transfers further, but it delays every single change and needs a time constant that I have no basis for choosing. I also considered comparing with the last value sent and skipping equal ones. That removes the duplicate 3150, but it does nothing for the abandoned speeds and leaves the flag problem in place. Withdrawing queued tasks is not an option either, because AsyncTask.execute takes a bare Runnable and gives back no handle to cancel.

The counters have to be separate for the two steppers and the speed byte. With one shared counter, a press on a speed toggle would make a waiting selfLearn task believe it was superseded, and that threshold would never be sent. Keeping them apart does allow one change in order: if selfLearn, closedLoop and selfLearn again are all waiting, the first selfLearn task is skipped and closedLoop goes out before it. These are independent settings sent by separate calls, so I see no harm in that, though it is a difference from strict order of change.

Threading needs a little care. The listeners and toggles most likely run on the UI thread, while the tasks run in the background, so the counters are touched from two sides and a plain int would not do. AtomicInteger covers that with no locking. One narrow window remains between checking that the counter is 0 and lowering the flag, in which a fresh change can slip in. Its own task will still send and clear the flag afterwards, and the same window exists today after every send, so I am content to leave it.

For the speed byte, the value has to travel with its task and not through a shared field. Each queued task keeps its own constant, and since only the newest runs, the byte written to the map file is the one pressed last. The write also has to stay inside the background task. If it moved to the moment of the press, a read queued earlier could overwrite it in the map file before the send took place.

The three toggles are the same body with a different number, so I fold them into one private method that takes the byte, which also means the new rule is written once for speed. The public toggle methods must keep their names and their View parameter, because the layout bindings call toggleSlow, toggleMedium and toggleFast with the clicked view. The values stay 2, 1 and 0, and each transfer that does run keeps its sequence of write, cancel, send and resume.

Some comments would become untrue and need to follow. The class header should say that changes piling up behind a transfer collapse into one send per setting. The remark in didRetrieveValues that the listener clears the flag once its send has run has to speak of the newest change, and so does the note beside the flag in the selfLearn task. The log line in each stepper task stays where it is, so it appears once per real transfer and no longer for superseded changes.

A test would need the serial queue held by a blocking task. It should pin down that several selfLearn changes made behind that block lead to one sendSlrpm carrying the final value, that Slow followed by Fast leads to one sendSlspd with 0, and that a waiting closedLoop send survives changes to the other two settings. It should also check that isBeingUpdated stays true after a first send while a second change is waiting, and turns false once the last has gone. A lone change on an idle queue should still give exactly one send.

@@ -4,7 +4,9 @@
  * background thread. When the read finishes, the base class calls didRetrieveValues on the UI
  * thread, which copies the values into the steppers. A stepper change writes its value to the map
  * file and sends it off the UI thread, and the three toggle handlers do the same for the speed
- * byte. Every read and send is wrapped in cancelling and then resuming the datalog timer.
+ * byte. Changes that pile up behind a running transfer collapse into one send per setting, which
+ * carries the newest value. Every read and send is wrapped in cancelling and then resuming the
+ * datalog timer.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -18,6 +20,8 @@
 import com.telvomex.etuner.android.utils.Stepper;
 import com.telvomex.etuner.android.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class AirFuelRatiosAdvanceViewModel extends AdvancedTuningBaseViewModel implements ViewModel
@@ -29,6 +33,13 @@
      * Hides the base class's mActivity; both fields are set to the same activity.
      */
     public BaseToolbarActivity mActivity;
+    /**
+     * Sends that are queued and not yet reached, counted per setting so that a change to one
+     * setting never supersedes a waiting change to another. See queueLatest.
+     */
+    private final AtomicInteger mPendingSelfLearnSends = new AtomicInteger();
+    private final AtomicInteger mPendingClosedLoopSends = new AtomicInteger();
+    private final AtomicInteger mPendingSpeedSends = new AtomicInteger();
 
     @Inject
     public AirFuelRatiosAdvanceViewModel(BaseToolbarActivity activity) {
@@ -63,7 +74,8 @@
         super.didRetrieveValues();
 
         // A stepper flagged as being updated is skipped, so a finished read does not overwrite a
-        // value being changed. The listener clears the flag once its send has run.
+        // value being changed. The listener clears the flag once the newest change has been sent
+        // and no other is waiting.
         if (!selfLearn.isBeingUpdated()) {
             selfLearn.setValue(cMapFile.getSlrpm());
             Log.d(TAG, "set selfLearn modifier to: " + String.valueOf(cMapFile.getSlrpm()));
@@ -91,8 +103,8 @@
             public void onValueChanged() {
                 // The write and send run off the UI thread in the same serial queue as the reads.
                 // The value is taken from the stepper when the task runs, not when the change
-                // fired.
-                AsyncTask.execute(new Runnable(){
+                // fired, so one send covers every change that is waiting.
+                queueLatest(mPendingSelfLearnSends, new Runnable(){
                     @Override
                     public void run() {
                         // The cast drops any fraction. 8000 fits in a short, so any value in the
@@ -101,9 +113,12 @@
                         mEcuManager.cancelDatalogTimer();
                         cMapFile.sendSlrpm();
                         mEcuManager.resumeDatalogTimer();
-                        // Cleared only after the send, so a read that finishes in the meantime
-                        // leaves the stepper alone.
-                        selfLearn.setBeingUpdated(false);
+                        // Cleared only after the newest change has been sent, so a read that
+                        // finishes in the meantime leaves the stepper alone. If more changes came
+                        // in during this send, the last of them clears the flag.
+                        if (mPendingSelfLearnSends.get() == 0) {
+                            selfLearn.setBeingUpdated(false);
+                        }
                         Log.v(TAG, "selfLearn changed" + selfLearn.getValue().get() +
                                 " setting value to " + selfLearn.getValue().get());
                     }
@@ -120,7 +135,7 @@
         closedLoop.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                AsyncTask.execute(new Runnable(){
+                queueLatest(mPendingClosedLoopSends, new Runnable(){
                     @Override
                     public void run() {
                         // Same truncating short cast as the self-learn send.
@@ -128,7 +143,10 @@
                         mEcuManager.cancelDatalogTimer();
                         cMapFile.sendClrpm();
                         mEcuManager.resumeDatalogTimer();
-                        closedLoop.setBeingUpdated(false);
+                        // Same rule as the self-learn flag.
+                        if (mPendingClosedLoopSends.get() == 0) {
+                            closedLoop.setBeingUpdated(false);
+                        }
                         // rt_TransDecay is applied only to the logged text; the value sent is the
                         // raw stepper value.
                         Log.v(TAG, "closedLoop changed" +
@@ -145,14 +163,48 @@
 
     /**
      * The View argument is not read. Slow writes 2, medium 1 and fast 0 into the speed byte, which
-     * is then sent through the serial background queue.
+     * is then sent through the serial background queue unless a newer choice is waiting there.
      */
     public void toggleSlow(View v)
     {
+        sendSpeed((byte)2);
+    }
+
+    public void toggleMedium(View v)
+    {
+        sendSpeed((byte)1);
+    }
+
+    public void toggleFast(View v)
+    {
+        sendSpeed((byte)0);
+    }
+
+    /**
+     * Queues a send in the serial background queue and runs it only if no newer send of the same
+     * setting is waiting behind it. The counter must belong to that setting alone. The newest
+     * send always finds the counter at zero, so the last change is never dropped.
+     */
+    private void queueLatest(final AtomicInteger pending, final Runnable send)
+    {
+        pending.incrementAndGet();
         AsyncTask.execute(new Runnable(){
             @Override
             public void run() {
-                cMapFile.setSlspd((byte)2);
+                if (pending.decrementAndGet() == 0) {
+                    send.run();
+                }
+            }
+        });
+    }
+
+    private void sendSpeed(final byte speed)
+    {
+        queueLatest(mPendingSpeedSends, new Runnable(){
+            @Override
+            public void run() {
+                // Written here and not at the press, so a read queued earlier cannot undo it.
+                cMapFile.setSlspd(speed);
                 mEcuManager.cancelDatalogTimer();
                 cMapFile.sendSlspd();
                 mEcuManager.resumeDatalogTimer();
@@ -160,32 +212,6 @@
         });
     }
 
-    public void toggleMedium(View v)
-    {
-        AsyncTask.execute(new Runnable(){
-            @Override
-            public void run() {
-                cMapFile.setSlspd((byte)1);
-                mEcuManager.cancelDatalogTimer();
-                cMapFile.sendSlspd();
-                mEcuManager.resumeDatalogTimer();
-            }
-        });
-    }
-
-    public void toggleFast(View v)
-    {
-        AsyncTask.execute(new Runnable(){
-            @Override
-            public void run() {
-                cMapFile.setSlspd((byte) 0);
-                mEcuManager.cancelDatalogTimer();
-                cMapFile.sendSlspd();
-                mEcuManager.resumeDatalogTimer();
-            }
-        });
-    }
-
     /**
      * Adds nothing to the base destroy, which is empty.
      */
